Opening the video player shows nothing until the first feed page arrives, although the chosen video is already known. If that page fails, the screen stays blank and the only way on is to leave and reopen it.

The chosen video should be on screen at once, with the feed loading behind it. Any page that fails, first or last, should be requested again when the user next swipes near the end, even from the final video. Arriving pages should not disturb the playing video. If no video was handed over, the list should simply begin with the server's videos.

The screen has the chosen video in hand from the start, yet it does nothing with it until the server answers. The list is created in doInBackground when page is 0, startVideo goes in at its head, and only onPostExecute builds the VideoAdapter and attaches it. Until then the RecyclerView has no adapter, so there is nothing to play. The video feed fragment already passes both the position and the video itself, so the wait serves no purpose for the row that matters most.

A failure on page 0 is worse than a delay. onPostExecute sees failed, leaves page at 0, clears loading and returns before any adapter exists. The scroll listener cannot help, because it starts a load only when hasMore is true, and hasMore stays false until a page has been read. Even if the flag were right, an empty RecyclerView without an adapter reports no movement. The user is left with a blank screen and no gesture that leads anywhere.

The counter and the flag are also handled in a fragile order. The listener raises page before the request, and onPostExecute lowers it again on failure. Meanwhile hasMore is settled in the background as soon as the JSON array parses, before any entry has been read. An entry with a missing key then fails the page after the flag has already changed. So two pieces of state describe progress that has not really happened yet.

Page 15 shows the effect. Today, if its array parses but one entry lacks a key, hasMore is already false when the exception comes. onPostExecute takes page back to 14, but the listener never starts a load again because of the flag, so the last page is lost for good. If hasMore is decided only after the rows are in the list, page stays at 15, hasMore stays true from page 14, and the next attempt asks for page 15 again.

The central decision is to give page one meaning: the page to ask for next. It moves on only in onPostExecute, once that page's rows are in the list. A failure then needs no compensation; clearing loading is enough, and the same number goes into the next request. The listener no longer touches the counter at all, and page 0 becomes an ordinary page rather than a special case spread over the background and UI halves of the task.

With that in place, showing the chosen video is a small step in onCreate, after the views exist and before the first task starts. The new showStartVideo creates firstPageVideos, puts startVideo in it, and attaches the adapter with the same context, list and backListener as today. Because execute runs onPreExecute straight away on the UI thread, loading is already true by the time the RecyclerView lays out that row, so an early scroll callback cannot start a second request for page 0.

The retry needs a trigger that works when nothing can move. With a single row, or on the last row of a longer list, a swipe up scrolls by nothing and onScrolled is not called. The RecyclerView still enters the dragging state, since a vertical LinearLayoutManager accepts vertical drags whatever the content length. So I listen for SCROLL_STATE_DRAGGING and run the listener's own onScrolled with zero deltas, which reuses the near-the-end check instead of writing it twice.

I consider a retry dialog or button and decide against it. The chosen video is now playing, and covering it with a question about the rest of the feed is an odd interruption. Swiping is what the user does to get the next video anyway, so making that gesture ask again fits the screen. An automatic timed retry would keep calling a server that may be down, and would need cancelling when the screen closes. One attempt per swipe is bounded by the user and by the loading flag.

Take the first page failing for a user who opened a specific video. Under the present lines page is 0, hasMore is false, no adapter is attached, and the screen stays empty. Under the new ones the list holds one row, hasMore is true and loading goes back to false. A swipe reports dragging, row 0 of 1 counts as near the end, and page 0 is requested again. If it then brings 10 videos, they land at positions 1 to 10 and page becomes 1.

How the rows are announced matters more now. Today later pages call notifyDataSetChanged, which makes the RecyclerView bind every visible row again, including the playing one. That would now happen on page 0 too, just after the chosen video has begun, and would probably restart it. notifyItemRangeInserted with the old size and the number of new rows tells the truth about an append and leaves the visible row bound as it is. It relies on the adapter reading the list object it was given, which the existing append already does.

The background half gets simpler as a result. Every page, including the first, collects into a fresh nextPageVideos, and nothing reaches the shown list until onPostExecute. A page that breaks halfway leaves a partial nextPageVideos that is never appended, and the next attempt replaces it. It also means the list the adapter holds is changed only on the UI thread, which has to be so once the adapter is attached while a request is running. I keep both list fields and their names, since they are open to the package.

One edge is the screen being opened without a chosen video. The present code adds startVideo regardless, so a null entry heads the list and the adapter would have to cope with it. Attaching that row before any data arrives would only bring the trouble forward. I add the video only when there is one, so the list starts empty and position 0 is the first video from the server. The swipe still works as a retry there, because an empty list also counts as near its end.

The limit on the feed stays what it is. After pages 0 to 14 hasMore is true and after page 15 it is false, so at most sixteen pages are loaded, though a failed one can now be asked for more than once. The swipe hint still waits for the first successful load, which is sensible, because before that there is nothing to swipe to. The comments that describe the counter, the flags and the two lists have to change with the behaviour, or they would describe the old order.

A test should pin down that the adapter holds exactly the chosen video before any answer arrives, and that a failed first page leaves that row in place with page still 0. It should then report the dragging state and check that page 0 is requested again, and that its rows follow the chosen video in order. A broken entry on page 15 deserves its own case, as does opening without a video. The drag on a single row is worth trying on a device too, because it depends on how touches reach the RecyclerView through the player.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertically paged feed of videos, one per screen, loading the feed page by page from the
  * server's videoapi.php. onCreate reads the video the user started from, sets up the RecyclerView
- * with a PagerSnapHelper and starts LoadVideosTask for page 0. The scroll listener then starts
- * each next page as the user nears the end. The listener and the task share the page counter, the
- * hasMore and loading flags, and the growing firstPageVideos list. The lifecycle callbacks and the
+ * with a PagerSnapHelper, shows that video as the first row and starts LoadVideosTask for page 0
+ * behind it. The scroll listener then starts each next page, or a failed one again, as the user
+ * nears the end. The listener and the task share the hasMore and loading flags; only the task
+ * moves the page counter and appends to the firstPageVideos list. The lifecycle callbacks and the
  * back path pause and resume the visible row through VideoAdapter's static currentHolder.
  */
 package com.elrinex.ambrowser.home.main.VideoStatus.PlayVideo;
@@ -54,22 +55,21 @@
     private int startPosition;
     private VideoItem startVideo;
     /**
-     * page counts from 0. The scroll listener advances it before each further load, and
-     * onPostExecute steps it back when a load fails.
+     * page is the page to ask for next, counting from 0. onPostExecute moves it on only once that
+     * page's rows are in the list, so a failed page is simply asked for again.
      */
     private int page = 0, pageCount = 0;
     /**
-     * hasMore stays false until a page loads, so no scroll can start a load before page 0
-     * succeeds. loading is true from onPreExecute until onPostExecute, which keeps one task
-     * running at a time.
-     */
-    private boolean hasMore, loading;
+     * hasMore starts true and turns false once the last page has loaded. loading is true from
+     * onPreExecute until onPostExecute, which keeps one task running at a time.
+     */
+    private boolean hasMore = true, loading;
 
     private LinearLayoutManager layoutManager;
 
     /**
-     * firstPageVideos becomes the full list of loaded rows: page 0 creates it with the starting
-     * video first, and each later page's nextPageVideos is appended to it.
+     * firstPageVideos is the full list of rows shown: it begins with the starting video alone, and
+     * each loaded page's nextPageVideos is appended to it.
      */
     ArrayList<VideoItem> nextPageVideos, firstPageVideos;
 
@@ -91,7 +91,8 @@
         }
         initViews();
         initExtras();
-        // Starts the page 0 load, since page is still 0 here.
+        showStartVideo();
+        // Loads page 0 behind the starting video, since page is still 0 here.
         new LoadVideosTask().execute();
     }
 
@@ -127,10 +128,6 @@
                         Log.e("#inside", "itemin" + l.getItemCount() );
 
                         if(hasMore&&!loading){
-                            // page is advanced before the task starts because doInBackground
-                            // builds the URL from it.
-                            page++;
-                            hasMore=true;
                             Log.e("#inside", "callasync" );
 
                             new LoadVideosTask().execute();
@@ -140,7 +137,33 @@
 
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // On the last row a swipe up moves nothing, so onScrolled is not called. The drag
+                // itself is still reported, and running the check here retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
         });
+    }
+
+    /**
+     * Puts the starting video on screen as the only row, before any page has loaded. Without a
+     * starting video the list begins empty and fills from page 0.
+     */
+    private void showStartVideo() {
+        firstPageVideos = new ArrayList<>();
+        if (startVideo != null) {
+            firstPageVideos.add(startVideo);
+        }
+        videos = firstPageVideos;
+        // backListener lets the adapter leave the screen.
+        adapter = new VideoAdapter(this, videos, backListener);
+        recyclerView.setAdapter(adapter);
+        Log.e("mainnew: ", "call10");
     }
 
     @Override
@@ -282,22 +305,9 @@
                 // The body must be a JSON array of video objects; anything else throws
                 // JSONException and marks the page failed.
                 JSONArray resultArray = new JSONArray(response);
-                // hasMore is true after pages 0 to 14 and false after page 15, so at most pages 0
-                // through 15, sixteen requests in all, are fetched in sequence.
-                if(page<15){
-                    hasMore=true;
-                }else{
-                    hasMore=false;
-                }
-
-                // Comparing the page's text with "0" is the page-0 test. Page 0 puts startVideo at
-                // the head of its list so the tapped video plays first.
-                if(String.valueOf(page).equalsIgnoreCase("0")) {
-                    firstPageVideos = new ArrayList<>();
-                    firstPageVideos.add(startVideo);
-                }else{
-                    nextPageVideos=new ArrayList<>();
-                }
+                // Rows gather here and reach the shown list only in onPostExecute, so a page that
+                // fails halfway leaves nothing behind on screen.
+                nextPageVideos=new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     // getString throws JSONException if any of the five keys is missing, which
                     // fails the whole page instead of skipping that entry.
@@ -311,11 +321,7 @@
                     Log.d("VideoPlayActivity", "Title: " + videoItem.getTitle());
                     Log.d("VideoPlayActivity", "Icon: " + videoItem.getGroupIcon());
                     Log.d("VideoPlayActivity", "Download: " + videoItem.getDownloadUrl());
-                        if (String.valueOf(page).equalsIgnoreCase("0")) {
-                            firstPageVideos.add(videoItem);
-                        }else{
-                            nextPageVideos.add(videoItem);
-                        }
+                    nextPageVideos.add(videoItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -331,28 +337,22 @@
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
             Log.d("VideoPlayActivity", "onPreExecute: Progress Gone");
-            // A failed page is asked for again on the next scroll; the rows shown stay as they are.
+            // page and hasMore stay as they are after a failure, so the next swipe near the end
+            // asks for the same page again; the rows shown stay too.
             if (failed) {
-                // For example, if page 3 fails, page goes back to 2, and the listener's increment
-                // brings it to 3 again; page 0 is never decremented.
-                if (page > 0) page--;
                 loading = false;
                 return;
             }
-            // Page 0 creates the adapter over the list and passes backListener so the adapter can
-            // leave the screen.
-            if (page == 0) {
-                videos = firstPageVideos;
-                adapter = new VideoAdapter(VideoPlayActivity.this, videos,backListener);
-                recyclerView.setAdapter(adapter);
-                Log.e("mainnew: ", "call10");
-            } else{
-                // Later pages append to the same list object that page 0 handed to the adapter,
-                // then ask the adapter to redraw.
-                firstPageVideos.addAll(nextPageVideos);
-                videos = firstPageVideos;
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // The rows go to the end of the list object the adapter already holds. Announcing only
+            // the new rows leaves the row that is playing alone.
+            int firstNewRow = firstPageVideos.size();
+            firstPageVideos.addAll(nextPageVideos);
+            adapter.notifyItemRangeInserted(firstNewRow, nextPageVideos.size());
+
+            // hasMore is true after pages 0 to 14 and false after page 15, so at most sixteen
+            // pages are loaded, in sequence.
+            hasMore = page < 15;
+            page++;
 
             // loading is cleared only on the UI thread: here, after the new rows are in place, or
             // above when the page failed.
